The registration result reaches the app only as a custom Parcelable under the "Result" extra. A receiver that cannot load that class cannot read even the outcome. The broadcast should also carry the result code, the granted API permissions and the request id as plain extras named "ResultCode", "ApiPerms" and "ReqId".

Today handleTwsAuthRegResult builds an Intent with the hard-coded action "Action.Tws.AuthRegAppResult" and restricts it to the package named in the respond head. The only payload is a TwsAuthRegAppResultInfo under the hard-coded key "Result". A receiving app has to unparcel that object with a class loader that knows TwsAuthRegAppResultInfo. If it cannot, the extras fail to unmarshal and the app cannot even learn whether it was registered. Besides the package name, the three values the object holds are simple: an int mapped code, the permission value and a long request id. They travel fine as primitive extras.

I keep the Parcelable under "Result" with exactly the same contents, so existing receivers see no difference. I add the three values as primitive extras beside it. I also move the action and key strings into public constants with unchanged values. Code on the phone side can then refer to them instead of repeating literals. I considered a second intent or a separate action for the plain form. Receivers would then have to handle two broadcasts, and the two could arrive out of order. One intent with both forms is simpler.

The mapped code is computed once and reused, so the Parcelable and the plain extra can never disagree. getLApiPerms is probably already a long, since the constructor takes it in that slot. Storing it in a long local is safe even if it is narrower. The request id is already held as a long. The action value, the "Result" key and the package restriction stay as they are, so nothing a receiver relies on changes. A test should check that the mapped code in the "ResultCode" extra matches the Parcelable field. It should also check that the plain extras read back without the Parcelable class.

Take a respond with error code _REG_SUC, permissions 5 and request id 42. Today the intent holds only "Result", containing SUC, 5 and 42. Afterwards it holds the same "Result", plus "ResultCode" = SUC, "ApiPerms" = 5 and "ReqId" = 42. An unknown proto code still maps to FAIL_WITH_UNKNOW_REASON, and that value now also appears in "ResultCode".

@@ -27,6 +27,13 @@
 public class TokenResultHandler implements ICommandHandler{
 	
 	private final String TAG = TokenResultHandler.class.getName();
+	
+	public static final String ACTION_AUTH_REG_APP_RESULT = "Action.Tws.AuthRegAppResult";
+	public static final String EXTRA_RESULT = "Result";
+	// Plain copies of the result fields, readable without the TwsAuthRegAppResultInfo class.
+	public static final String EXTRA_RESULT_CODE = "ResultCode";
+	public static final String EXTRA_API_PERMS = "ApiPerms";
+	public static final String EXTRA_REQ_ID = "ReqId";
 	
 	public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom) {
 		// Any other command id is ignored, and the method reports the message as handled in every
@@ -77,18 +84,25 @@
 		long lIdRespond = oRespond.getORespHead().getCmdIdRespondTo();
 		
 		Intent oIntent = new Intent();
-		oIntent.setAction("Action.Tws.AuthRegAppResult");
+		oIntent.setAction(ACTION_AUTH_REG_APP_RESULT);
 		// Delivery is limited to that package, so other apps listening for the action do not see
 		// its registration result.
 		oIntent.setPackage(strPkgNameRespondTo);
 		
+		int nMappedResult = convertRegAppResultFromProtoToParcel(oResult.getOErrCode());
+		long lApiPerms = oResult.getLApiPerms();
+		
 		TwsAuthRegAppResultInfo oResultToBroadcast = new TwsAuthRegAppResultInfo(
-				convertRegAppResultFromProtoToParcel(oResult.getOErrCode()),
-				oResult.getLApiPerms(),
+				nMappedResult,
+				lApiPerms,
 				lIdRespond,
 				strPkgNameRespondTo);
 		
-		oIntent.putExtra("Result", oResultToBroadcast);
+		oIntent.putExtra(EXTRA_RESULT, oResultToBroadcast);
+		// The same values as primitives, for receivers that cannot unparcel the result object.
+		oIntent.putExtra(EXTRA_RESULT_CODE, nMappedResult);
+		oIntent.putExtra(EXTRA_API_PERMS, lApiPerms);
+		oIntent.putExtra(EXTRA_REQ_ID, lIdRespond);
 		
 		GlobalObj.g_appContext.sendBroadcast(oIntent);
 	}
